The comment list under a video loses its place when a request does not go well. If loading more fails, the next pull skips the page that failed, so those comments never appear. A refresh empties the list before any answer arrives, so a failed refresh throws away comments already loaded. Pulling past the last comment moves the position further on each time and never says that the end is reached.

Failed requests should leave the comments and position as they were and end as failures in the refresh layout. A refresh should replace comments only once new ones arrive, and the end should be signalled until the next successful refresh.

The comment list is driven by one counter, page, and one list, mDatas. onLoadMore raises page and sends the request, onRefresh clears mDatas and sets page to 0 and sends the request, and the answer comes back through getComSuccess or getComFailed. Both the counter and the list are therefore changed on the assumption that the request will succeed. Nothing in getComFailed puts them back: it finishes the two animations and shows the message.

The load-more case is the clearest. Say page 0 is loaded and holds ten comments. The user pulls up, page becomes 1 and the request fails. The user sees a toast and pulls again, which is the natural thing to do. Under the present lines page goes from 1 to 2, so the request asks for items 20 to 29, and items 10 to 19 are skipped without any sign of it. Only a refresh brings them back within reach.

The first request has the same flaw. If it fails, page is still 0 with nothing loaded, and a pull up asks for page 1. The first ten comments are then missing from a list that otherwise looks healthy.

Refresh fails in a different way. mDatas is emptied before the request goes out, and it is the very list the adapter shares. The adapter is not told about this until getComSuccess calls notifyDataSetChanged. During the wait, rows can still be on screen with no data behind them, which a RecyclerView tolerates badly, and anything that looks up a tapped row by position would probably run off the end of an empty list. If the refresh fails, the adapter is never told at all, and the comments are gone from mDatas for good.

The end of the list is the third gap. An empty page goes into the else branch when comments are already loaded, containsAll is true for an empty collection, and nothing is appended. But page has already moved. With pages 0 to 2 loaded, three pulls at the end leave page at 5, and nothing tells the user that there is no more to fetch.

What is missing is a record of how far the list has really got, separate from what is being asked for. So I keep page as the page being requested and add loadedPage for the last page whose comments are in mDatas. It starts at -1, meaning that nothing is loaded. Every answer, good or bad, ends by setting page back to loadedPage, and a successful page moves loadedPage forward first. The value -1 works without a special case: a pull up after a failed first request computes -1 + 1 and asks for page 0, so -1 itself is never sent.

I considered simply writing page = page - 1 in getComFailed. That handles load-more but is wrong for refresh, where page was set to 0 and the earlier position is already lost. Moving the increment out of onLoadMore and into the success callback is another option, but then getComSuccess can no longer tell a first page from a later one by looking at page. It would also change what onLoadMore itself does to the counter, and a test calls onLoadMore directly, so I want it to keep raising page by one and asking for that page straight away.

With page meaning the requested page, getComSuccess can decide by value. A page of 0 or less is a first page, whether it came from opening the screen, from a refresh or from a pull after a failure, and its comments replace the contents of mDatas. Anything higher is appended. Because the old rows are swapped out and the adapter is notified in the same callback, there is no longer a period in which mDatas is empty under visible rows.

Take a refresh with twenty comments loaded and page at 1. Under the present lines mDatas drops to 0 entries, page becomes 0, and a failure leaves it that way. Under the new ones mDatas keeps its 20 entries, page is 0 while the request is out, and getComFailed puts it back to 1. The next pull up then asks for page 2, which is what the user would have got had the refresh never been tried.

For the end of the list I keep the containsAll test rather than comparing the answer's length with size. A page shorter than 10 would be a quicker hint, but it relies on the server always filling its pages, and I have no proof of that. A page that brings nothing new is solid evidence, and it covers both an empty page and a server that repeats its last page, provided the beans compare by value, which still has to be checked. The price is one extra pull after a short last page. When it happens, loadedPage stays put and finishLoadMoreWithNoMoreData tells the layout to stop offering more; resetNoMoreData lifts that once a first page arrives.

An empty first page needs some care. It should show the nocontent placeholder, but it should not be marked as the end, because a video without comments may get its first one at any time. So loadedPage goes back to -1 there and a pull up asks for page 0 again. If a later-page answer finds mDatas still empty, that is not treated as the end either. The placeholder itself then depends only on whether mDatas is empty after the answer is applied, which is simpler than the present pair of conditions and also clears old rows when a refresh returns nothing.

The callback does not carry the page it answers, so overlapping requests cannot be told apart completely. The likely overlap is a refresh while the opening request is still out. Both of those are first pages, and replacing makes the second answer harmless, where today both could be appended if the beans do not compare equal. The refresh layout probably keeps refresh and load-more from running together, so I do not build request tracking for that. An answer arriving after the views are unbound is still dropped by the srf check, before any of the new state is touched.

In getComFailed I also pass false to finishLoadMore and finishRefresh. Without the argument the layout is told that the request succeeded, which contradicts the toast beside it; whether different text appears depends on the header and footer in use. The three places that send the comment request go through one small method that sets page and sends it, so the counter and the request cannot drift apart. The class comment and the comment on page both describe the old behaviour and have to change with it.

A test should drive the callbacks with a fake presenter. After a good first page, a load-more followed by getComFailed and another load-more must ask for page 1 twice. A refresh followed by getComFailed must leave mDatas as it was, and the next pull must ask for the page after the last one loaded. An empty later page must not move the position, and a failed first request followed by a pull up must ask for page 0. A refresh answered with fewer comments must leave only those comments in the list.

@@ -3,9 +3,10 @@
  * a favourite toggle and a paged list of user comments. initVariables asks VideoPresenter for the
  * detail and sends addWatch, and asks VideoPresenter1 for the first comment page. Results come
  * back through OnSuccess, getComSuccess/getComFailed and buySuccess/buyFailed. mDatas is shared
- * with VAdapter and grows page by page: refresh clears it and resets page to 0, while load-more
- * increments page. Paying runs from the cover tap to a popup, then a confirmation dialog, then
- * buyVideo.
+ * with VAdapter and grows page by page: load-more appends the next page, while refresh replaces
+ * the contents once the new first page has arrived. A failed comment request changes neither
+ * mDatas nor the position in the list. Paying runs from the cover tap to a popup, then a
+ * confirmation dialog, then buyVideo.
  */
 package com.brivatia.industry.ui.activity;
 
@@ -112,8 +113,14 @@
     boolean iscollect;
     /**
      * Zero-based comment page index, sent with size as the page length on every comment request.
+     * It runs ahead of loadedPage while a request is out and returns to it with the answer.
      */
     int page = 0;
+    /**
+     * Last page whose comments are in mDatas, or -1 while there are none. The next load-more after
+     * an answer asks for the page that follows it.
+     */
+    int loadedPage = -1;
     int size = 10;
     VideoPresenter1 mVPresenter1;
     VAdapter mVAdapter;
@@ -138,7 +145,7 @@
 
     /**
      * vId is read first because the detail, watch and comment requests all use it. A missing extra
-     * gives 0. The leading 3 is passed unchanged to every getVideoComment call in this class.
+     * gives 0.
      */
     @Override
     protected void initVariables() {
@@ -148,7 +155,7 @@
         mVPresenter.getVideoDel(vId);
         mVPresenter.addWatch(new VideoId(vId));
         mVPresenter1 = new VideoPresenter1(this);
-        mVPresenter1.getVideoComment(3, vId, page, size);
+        requestComments(0);
 
     }
 
@@ -392,25 +399,56 @@
         if (srf == null) {
             return;
         }
-        // Both are finished because this one callback answers both refresh and load-more requests.
+        // This one callback answers the opening request, refresh and load-more, so the requested
+        // page decides whether the comments replace the list or extend it.
+        if (page <= 0) {
+            showFirstPage(VideoCBean.data);
+        } else {
+            showNextPage(VideoCBean.data);
+        }
+        page = loadedPage;
+        // The placeholder shows only when there is no comment at all after this answer.
+        if (mDatas.size() == 0) {
+            nocontent.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+        } else {
+            nocontent.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+        }
+        mVAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list. An empty first page counts as nothing loaded, so a later pull up
+     * asks for page 0 again and finds a comment written in the meantime.
+     */
+    private void showFirstPage(List<VideoCBean.DataBean> comments) {
+        mDatas.clear();
+        mDatas.addAll(comments);
+        loadedPage = comments.size() == 0 ? -1 : 0;
         srf.finishLoadMore();
         srf.finishRefresh();
-        // The placeholder shows only when nothing has loaded so far and this page is empty too.
-        if (mDatas.size() ==0&&VideoCBean.data.size() == 0) {
-            nocontent.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
-        }else {
-            // A page is appended only if some of its items are not already in mDatas, which
-            // depends on DataBean equality. An empty later page passes containsAll, so the list
-            // stays as it is.
-            if(!mDatas.containsAll(VideoCBean.data)){
-                nocontent.setVisibility(View.GONE);
-                rv.setVisibility(View.VISIBLE);
-                mDatas.addAll(VideoCBean.data);
-            }
-
-        }
-        mVAdapter.notifyDataSetChanged();
+        // The end may have been reached before this refresh, so load-more is allowed again.
+        srf.resetNoMoreData();
+    }
+
+    /**
+     * Appends a later page. A page is new only if some of its items are not already in mDatas,
+     * which depends on DataBean equality. An empty page passes containsAll and so marks the end.
+     */
+    private void showNextPage(List<VideoCBean.DataBean> comments) {
+        srf.finishRefresh();
+        if (!mDatas.containsAll(comments)) {
+            mDatas.addAll(comments);
+            loadedPage = page;
+            srf.finishLoadMore();
+        } else if (mDatas.size() == 0) {
+            // Nothing is loaded yet, so this is not the end of a list.
+            srf.finishLoadMore();
+        } else {
+            // loadedPage stays where it is, and load-more rests until the next refresh.
+            srf.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -418,8 +456,11 @@
         if (srf == null) {
             return;
         }
-        srf.finishLoadMore();
-        srf.finishRefresh();
+        srf.finishLoadMore(false);
+        srf.finishRefresh(false);
+        // mDatas was not touched by the request, so only the position has to go back. The next
+        // pull up then asks for the failed page again instead of the one after it.
+        page = loadedPage;
         ToastUtils.showShort(msg);
     }
     /**
@@ -475,18 +516,24 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is advanced before the request, so the request asks for the next page. With size
-        // 10, the second pull asks for page 2, which holds items 20–29.
-        page = page + 1;
-        mVPresenter1.getVideoComment(3, vId, page, size);
+        // With size 10 and every page answered, the second pull asks for page 2, which holds
+        // items 20–29. After a failed first request page is -1, so the pull asks for page 0.
+        requestComments(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // mDatas is cleared before the request so that the containsAll check in getComSuccess
-        // compares the first page against an empty list.
-        mDatas.clear();
-        page = 0;
+        // mDatas keeps its comments until getComSuccess replaces them, so the rows on screen
+        // always have data behind them and survive a failed refresh.
+        requestComments(0);
+    }
+
+    /**
+     * Sends every comment request of this class. page is set first because getComSuccess reads it
+     * to tell a first page from a later one. The leading 3 is the same for all requests.
+     */
+    private void requestComments(int target) {
+        page = target;
         mVPresenter1.getVideoComment(3, vId, page, size);
     }
 
